The timeline screens ask for the condensed bold font while they set up their buttons, cells and placeholder label. If the bundled font asset is missing or cannot be read, that request throws, and a purely cosmetic problem can take the whole screen down. The timeline should stay usable with a similar system font, the failure should leave a trace in the log, and nothing should change when the font loads normally.

`getTypeFace` passes the application's assets and a fixed font path straight to `Typeface.createFromAsset` and returns whatever comes back. That platform call does not signal a missing asset with null; it throws a `RuntimeException`. Nothing in the method deals with that, so the exception goes to whoever asked for the font. The timeline buttons, cells and the placeholder label all feed the result directly into `setTypeface`, so a font problem probably surfaces as a crash while those views are being built.

The right place to absorb this is the method itself. Guarding each caller would repeat the same decision several times, and returning null would only push the choice outwards: `setTypeface(null)` is tolerated by ordinary text views, but I would have to check that for the custom widgets. A usable `Typeface` keeps the contract callers already rely on. For the substitute I take `Typeface.create("sans-serif-condensed", Typeface.BOLD)`, because it is nearest in width and weight to the bundled font, so labels laid out for narrow glyphs should still roughly fit. `Typeface.DEFAULT_BOLD` would be simpler but wider. On a platform without that family name, `Typeface.create` falls back to the default family, so the substitute is still usable there.

I want the catch to be narrow. `createFromAsset` throws a plain `RuntimeException`, so that is the type I have to catch, yet it also covers a `NullPointerException` from a null application context. That would be a start-up ordering mistake, not a font problem, and hiding it behind a substitute font would make it harder to find. Fetching the `AssetManager` before the `try` keeps that failure as loud as it is today. The catch also writes a warning with the exception attached, since a silently different font would be puzzling to track down.

With the asset in place, the present lines return a `Typeface` built from it, and the new lines make the same call with the same path and return the same kind of result. With the asset absent from the package, the present lines end in a `RuntimeException`; the new ones log the warning and return the bold condensed system typeface. One case stays as it is: some platform versions may answer an existing but malformed font file with the default typeface instead of throwing, and that result simply passes through, which is harmless.

Two comments need to follow the behaviour. The file header says every call returns a new object, which no longer holds for the substitute, since the platform may hand out a shared `Typeface`; the promise matters for themes, which callers modify, so I restrict it to them. The method's own comment needs the fallback described as well. A test should pin down that a missing asset yields a non-null typeface without an exception, that a present asset is still the one used, and that a missing application context still fails.

@@ -2,13 +2,16 @@
  * Static factories that each build a fresh ARTheme for one kind of control: switches, edit texts,
  * multi-choice lists, drop-down lists and several timeline button styles. Each one sets colors on
  * the theme's normal color set, and for some also on the highlighted set. One more method loads
- * the condensed bold font asset. Every call returns a new object, so a caller can change the theme
- * it gets back without affecting any other caller.
+ * the condensed bold font asset, and falls back to a system font when that asset cannot be loaded.
+ * Every theme factory call returns a new object, so a caller can change the theme it gets back
+ * without affecting any other caller.
  */
 package com.renrinix.freeflight3.ARRoadPlan.utils;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.renrinix.arsdk.argraphics.ARApplication;
 import com.renrinix.arsdk.argraphics.ARTheme;
@@ -59,11 +62,25 @@
     }
 
     /**
-     * Each call reads the font asset again and returns a new Typeface.
+     * Each call asks for the font asset again. If the asset is missing or cannot be read, the
+     * bold condensed system font is returned instead, so that a font problem does not prevent
+     * the timeline from being displayed. The system font may be shared between callers.
      */
     public static Typeface getTypeFace()
     {
-        return  Typeface.createFromAsset(ARApplication.getAppContext().getAssets(), "fonts/helveticaneue-condensedbold.otf");
+        // Kept out of the try block: a missing application context is not a font problem.
+        AssetManager assets = ARApplication.getAppContext().getAssets();
+
+        try
+        {
+            return Typeface.createFromAsset(assets, "fonts/helveticaneue-condensedbold.otf");
+        }
+        catch (RuntimeException e)
+        {
+            // createFromAsset reports an unusable asset with a plain RuntimeException.
+            Log.w(RoadPlanTheme.class.getSimpleName(), "Unable to load the timeline font, using the system one", e);
+            return Typeface.create("sans-serif-condensed", Typeface.BOLD);
+        }
     }
 
     public static ARTheme timelineButtonsTheme()
